The top-recommendation membership is only tested with Alipay, and that test never checks that the screen stays open or that exactly one order was created. WeChat Pay, probably the default on this screen as it is on the fused one, is not exercised at all. We want that path covered: the order is recorded as a WeChat order, it stays unpaid, and the screen stays open.

The fused membership test covers both payment routes. It first taps the open button without choosing a method, waits until `orders().size() == 1`, and checks that `payWay` is "微信". It then switches to `id_ll_alipay`, waits for the "支付失败" toast, and asserts `assertFalse(fuse.isFinishing())`. The top-recommendation test, `toppingMembershipUnpaid`, covers less. It picks "30天", chooses Alipay, waits for the failure toast, and checks that the last order has `payStatus` "0" and `amountOfMoney` 29.9. It never checks that the screen survives the failed payment or how many orders were made. The WeChat route on `OpenMemberToppingActivity` has no test at all, so a regression there would pass unnoticed.

I sharpen the existing test in place. After its current assertions I add `assertEquals(1, orders().size())` and `assertFalse(topping.isFinishing())`. The user "13800000001" starts with no orders, because the fused test waits for the count to reach exactly 1 after its first order. One Alipay attempt should therefore leave exactly one order. Today the test would also pass if the screen closed itself on failure, or if the tap produced two orders. With the new lines either of those fails the test.

For WeChat I add a separate test rather than stretching the Alipay one. Keeping them apart makes it clear which route broke. It follows the fused test's order: first open without choosing a method, which is probably WeChat by default on this screen as it is on the fused one; then Alipay. After the first tap it waits for one order and checks `payWay` "微信", `payStatus` "0" and amount 29.9. WeChat is absent under Robolectric, so the screen must not finish. After the Alipay tap it waits for the failure toast. It then expects two orders, the newest still unpaid, and the screen still open.

I considered a shared helper that opens the topping screen from the home tab. The existing test first waits for a specific recommended user to appear before tapping `id_ll_add_recommend`. Replacing that wait could loosen the existing test, so I leave it alone. The new test instead calls `settle()` and waits until the recommend button is shown. This mirrors how `mine()` waits for its entry to be shown.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the WeChat step shows none in the fused test. So waiting for "支付失败" after the Alipay tap refers to that tap. The new test sits after `weChatPayCallback`, near the other WeChat cases. It needs no new imports: `OpenMemberToppingActivity`, `JSONObject` and `ShadowToast` are already imported.

@@ -200,6 +200,8 @@
         JSONObject order = lastOrder();
         assertEquals("0", order.getString("payStatus"));
         assertEquals(29.9, order.getDoubleValue("amountOfMoney"), 0.001);
+        assertEquals(1, orders().size());
+        assertFalse(topping.isFinishing());
     }
 
     /** My memberships; renewing the gold membership orders a renewal of that membership. */
@@ -261,6 +263,30 @@
         assertTrue(fuse.isFinishing());
     }
 
+    /** The top-recommendation membership by WeChat Pay (WeChat absent), then Alipay unpaid: both orders stay unpaid and the screen stays. */
+    @Test
+    public void toppingMembershipWeChatPayUnpaid() {
+        MainActivity main = launchAs("13800000001");
+        settle();
+        waitUntil("the home tab", () -> main.findViewById(R.id.id_ll_add_recommend) != null && main.findViewById(R.id.id_ll_add_recommend).isShown());
+        tap(view(main, R.id.id_ll_add_recommend));
+        OpenMemberToppingActivity topping = next(main);
+        tapRow(topping, "30天");
+        tap(view(topping, R.id.id_btn_open_member));
+        waitUntil("the WeChat Pay order", () -> orders().size() == 1);
+        JSONObject order = lastOrder();
+        assertEquals("微信", order.getString("payWay"));
+        assertEquals("0", order.getString("payStatus"));
+        assertEquals(29.9, order.getDoubleValue("amountOfMoney"), 0.001);
+        assertFalse(topping.isFinishing());
+        tap(view(topping, R.id.id_ll_alipay));
+        tap(view(topping, R.id.id_btn_open_member));
+        waitUntil("pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, orders().size());
+        assertEquals("0", lastOrder().getString("payStatus"));
+        assertFalse(topping.isFinishing());
+    }
+
     /** The coupons list and the orders list from the Mine tab. */
     @Test
     public void couponsAndOrders() {
